When a frequency-map test fails, most of its assertions give no context. A wrong highlight reports only "expected:<false> but was:<true>" without saying which polygon or what colour it had. A missing open pin surfaces as a bare "No value present". A missing click listener, search fragment or permission request shows up as a NullPointerException or an index error. A failure should say which region, pin, point or stored preference was wrong and what state the map was actually in, so it can be diagnosed without re-running under a debugger. No check may be relaxed.

The map tests are built around a handful of bare assertions. In `assertRegion`, each polygon is checked with `assertEquals(PolyUtil.containsLocation(...), polygon.getFillColor() == highlight)`. Both sides are booleans, so a failure prints only "expected:<true> but was:<false>". It does not say which of the three polygons misbehaved, what fill it carried, what the highlight colour is, or which point and region the call was about. The same helper runs three times across the two tests, for Lausanne in the location test and for Genève and Fribourg in the search test, so even the failing call site is ambiguous from the message alone.

The marker loop has the same weakness: `assertEquals(region.equals(marker.getTitle()), marker.isInfoWindowShown())` says nothing about the pin. Then the open pin is fetched with `findFirst().get()`, and the comment admits it doubles as an assertion. That works, but the failure is a `NoSuchElementException` with "No value present", which reads like a bug in the test rather than a failed expectation.

This case is reachable, not theoretical. If `region` matches no marker title at all, every marker is expected closed. The loop then passes when all are closed, and only the `get()` catches the problem. With a typo in the region name, or a KML whose placemark name differs, the only clue today is that bare exception.

After the pin is found, `findViewById(R.id.info_window_map_subtitle)` is cast and dereferenced in one expression. If the info window layout lacks that view, the test dies with a NullPointerException inside the assertion line. The final `assertEquals(frequency, ...)` also carries no message, though it is the most meaningful comparison in the helper.

In the location test, `asked[0]` is read straight from what `answerPermission` returns. If the activity never requested a permission, that is probably an empty array, and the test throws `ArrayIndexOutOfBoundsException` instead of saying the map asked for nothing. The following `assertTrue(prefs()...)`, `assertTrue(map.isMyLocationEnabled())` and `assertNotNull(map.getOnMyLocationButtonClickListener())` each fail with just "AssertionError" and no text. In the search test, `map.getOnMapClickListener().onMapClick(...)` is called twice without checking the listener exists. `search` is dereferenced without checking the fragment was found. The two closing `noneMatch` assertions report nothing about which polygon stayed highlighted or which pin stayed open.

So the cause is the same everywhere: the tests verify the right things but throw away the state they just inspected. I want every failure to carry that state: the point, the expected region, the polygon's position and fill against the highlight, and the list of pins with which ones are open.

I could switch to a richer assertion library with descriptive matchers. That means a new dependency and a different style from the rest of the test code, which uses plain JUnit `Assert`. JUnit's message overloads already cover everything needed. Two small formatting helpers next to `mapOf` keep the messages short at each call site: one renders a colour as #AARRGGBB, the other lists pins as titles marked "(open)" when their info window shows. A third lists all polygon fills for the closing check. `String.format(Locale.ROOT, "#%08X", argb)` formats negative ARGB ints as their unsigned hex, so an opaque colour prints as FF… rather than with a minus sign, and `Locale` is already imported.

For the polygon loop, I keep the exact comparison and add a running index. The message names the polygon as "n of size", gives its fill and the highlight, says whether it contains the point, and names the region being checked. For example, suppose the tap at (46.52, 6.63) wrongly left the first polygon highlighted. Today that reads "expected:<false> but was:<true>". Afterwards it names polygon 0 of 3 with both colours in hex, says it does not contain lat/lng: (46.52,6.63), and says Lausanne was expected, and JUnit still appends the expected/actual booleans. The marker loop gains the pin's title and the full pin list, so a wrongly open Genève window is visible at once.

`findFirst().get()` becomes `orElseThrow` with an `AssertionError` naming the region, the point and the pins. That is still a hard failure, just a readable one, and the comment that relied on `get()` throwing is reworded to match. The subtitle view is pulled into a local and checked with `assertNotNull` before its text is compared, and the frequency comparison says which region it belongs to. For a correct Lausanne fix nothing changes in behaviour: one polygon contains the point and carries the highlight, one pin is open, and its subtitle reads "101.8 FM".

In `mapOf`, the marker count assertion gains the pin list, so "expected:<3> but was:<2>" comes with the titles that were actually drawn. I leave the `waitFor` description alone because I do not know exactly how `TestEnv.waitFor` reports a timeout. The following assertion already re-checks what matters with context.

In the permission test I add `assertNotNull` and a length check on `asked` before indexing. A missing request then fails as "the map asked for no location permission" instead of an array error. The first-permission comparison, the stored preference, the location layer and the button listener each get a sentence saying what the grant should have produced. In the refusal test the stored-preference check says a refusal must be stored as false.

The click listener is checked once after `mapOf` with a message, and the later taps stay as they are. The search fragment is checked with `assertNotNull` before its geocoder is used. The closing checks after the tap at (45.0, 5.0) keep their `noneMatch` logic but print the polygon fills against the highlight and the pin list.

All of this only adds messages and a few stricter preconditions; no comparison is loosened and no expected value changes. The null and length checks can only turn what was already a crash into an assertion failure. The `orElseThrow` lambda captures `region`, `point` and `map`, which are parameters and effectively final, so it compiles as written. When I run the suite afterwards, both tests should pass unchanged. Their value shows only when something regresses, so I will sanity-check one message by briefly pointing `assertRegion` at a wrong region name and confirming the "no pin open" text appears instead of "No value present".

@@ -61,26 +61,68 @@
         // Waiting for three polygons ensures the regions are drawn, not merely that the map object
         // exists.
         TestEnv.waitFor("regions on the map", () -> map[0] != null && map[0].getPolygons().size() == 3);
-        assertEquals(3, map[0].getMarkers().size());
+        assertEquals("pins on the map: " + pinsOf(map[0]), 3, map[0].getMarkers().size());
         return map[0];
+    }
+
+    /** Formats a colour as #AARRGGBB so fills can be compared by eye in failure messages. */
+    private static String colour(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /** Lists the pins by title, marking those whose info window is shown, for failure messages. */
+    private static String pinsOf(GoogleMap map) {
+        StringBuilder pins = new StringBuilder("[");
+        for (Marker marker : map.getMarkers()) {
+            if (pins.length() > 1) {
+                pins.append(", ");
+            }
+            pins.append(marker.getTitle());
+            if (marker.isInfoWindowShown()) {
+                pins.append(" (open)");
+            }
+        }
+        return pins.append(']').toString();
+    }
+
+    /** Lists the polygons' fill colours in drawing order, for failure messages. */
+    private static String fillsOf(GoogleMap map) {
+        StringBuilder fills = new StringBuilder("[");
+        for (Polygon polygon : map.getPolygons()) {
+            if (fills.length() > 1) {
+                fills.append(", ");
+            }
+            fills.append(colour(polygon.getFillColor()));
+        }
+        return fills.append(']').toString();
     }
 
     /** Only the region holding the point is highlighted (the KML's regions do not overlap), and only its pin shows. */
     private static void assertRegion(MapsActivity activity, GoogleMap map, LatLng point, String region, String frequency) {
         int highlight = activity.getResources().getColor(R.color.colorInMaps);
+        int index = 0;
         for (Polygon polygon : map.getPolygons()) {
             // For each polygon, being highlighted must equal containing the point; with geodesic
             // false, PolyUtil tests straight edges. E.g. (46.52, 6.63) lies only in Lausanne's
             // polygon, so only that one may carry colorInMaps.
-            assertEquals(PolyUtil.containsLocation(point, polygon.getPoints(), false), polygon.getFillColor() == highlight);
+            boolean contains = PolyUtil.containsLocation(point, polygon.getPoints(), false);
+            assertEquals("highlight of polygon " + index + " of " + map.getPolygons().size() + " with fill "
+                    + colour(polygon.getFillColor()) + " (highlight is " + colour(highlight) + "), which "
+                    + (contains ? "contains " : "does not contain ") + point + ", expected region " + region,
+                    contains, polygon.getFillColor() == highlight);
+            index++;
         }
         for (Marker marker : map.getMarkers()) {
             // Only the marker whose title is the region may have its info window open.
-            assertEquals(region.equals(marker.getTitle()), marker.isInfoWindowShown());
-        }
-        // get() throws if no pin is open, so this line also asserts that one is.
-        Marker pin = map.getMarkers().stream().filter(Marker::isInfoWindowShown).findFirst().get();
-        assertEquals(frequency, ((TextView) pin.getInfoWindowView().findViewById(R.id.info_window_map_subtitle)).getText().toString());
+            assertEquals("info window of pin " + marker.getTitle() + " for " + point + " in " + region + "; pins: " + pinsOf(map),
+                    region.equals(marker.getTitle()), marker.isInfoWindowShown());
+        }
+        // Fails with the pins listed if none is open, e.g. when no pin is titled as the region.
+        Marker pin = map.getMarkers().stream().filter(Marker::isInfoWindowShown).findFirst()
+                .orElseThrow(() -> new AssertionError("no pin open for " + region + " at " + point + "; pins: " + pinsOf(map)));
+        TextView subtitle = (TextView) pin.getInfoWindowView().findViewById(R.id.info_window_map_subtitle);
+        assertNotNull("info window of pin " + pin.getTitle() + " has no subtitle view", subtitle);
+        assertEquals("frequency shown in the info window of " + region, frequency, subtitle.getText().toString());
     }
 
     /** The map asks for GPS, stores the answer, and the user's location highlights its region and pin. */
@@ -94,11 +136,14 @@
         String[] asked = answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         // answerPermission returns the requested permissions; the map must have asked for fine
         // location first.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        assertTrue(prefs().getBoolean("preference_gps", false));
+        assertNotNull("the map made no permission request", asked);
+        assertTrue("the map asked for no location permission", asked.length > 0);
+        assertEquals("first permission the map asked for", Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertTrue("a granted location permission must be stored as preference_gps = true",
+                prefs().getBoolean("preference_gps", false));
         // the map was ready before the answer: the grant turns on its location layer and button
-        assertTrue(map.isMyLocationEnabled());
-        assertNotNull(map.getOnMyLocationButtonClickListener());
+        assertTrue("the grant must turn on the map's location layer", map.isMyLocationEnabled());
+        assertNotNull("the grant must set a listener on the my-location button", map.getOnMyLocationButtonClickListener());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(46.52);
@@ -118,8 +163,10 @@
         MapsActivity activity = open(new Intent(app(), MapsActivity.class));
         // Refuses before the map is ready; taps and search must still work with no location.
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
-        assertFalse(prefs().getBoolean("preference_gps", true));
+        assertFalse("a refused location permission must be stored as preference_gps = false",
+                prefs().getBoolean("preference_gps", true));
         GoogleMap map = mapOf(activity);
+        assertNotNull("the map registered no click listener for taps", map.getOnMapClickListener());
 
         LatLng geneve = new LatLng(46.20, 6.14);
         // Calls the registered click listener directly, as a tap on the map would.
@@ -128,6 +175,7 @@
 
         PlaceAutocompleteFragment search = (PlaceAutocompleteFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.place_autocomplete_fragment);
+        assertNotNull("no place search fragment in the map's layout", search);
         Address fribourg = new Address(Locale.FRANCE);
         fribourg.setLatitude(46.80);
         fribourg.setLongitude(7.16);
@@ -145,7 +193,10 @@
         // A point outside every region must leave no polygon highlighted and no pin open.
         map.getOnMapClickListener().onMapClick(new LatLng(45.0, 5.0));
         int highlight = activity.getResources().getColor(R.color.colorInMaps);
-        assertTrue(map.getPolygons().stream().noneMatch(p -> p.getFillColor() == highlight));
-        assertTrue(map.getMarkers().stream().noneMatch(Marker::isInfoWindowShown));
+        assertTrue("polygon fills " + fillsOf(map) + " must not include the highlight " + colour(highlight)
+                + " after a tap outside every region",
+                map.getPolygons().stream().noneMatch(p -> p.getFillColor() == highlight));
+        assertTrue("no pin may stay open after a tap outside every region; pins: " + pinsOf(map),
+                map.getMarkers().stream().noneMatch(Marker::isInfoWindowShown));
     }
 }
